The crypto helper only accepts a flat map of strings for encryption and only returns raw text from decryption. Any payload with nested objects, arrays or numbers has to be pre-stringified into a map value by the caller. The server then receives escaped JSON strings instead of real structure. On the way back, every caller has to parse the decrypted text themselves and handle bad JSON on their own.

It should be possible to encrypt a full JSON object as-is and to get a decrypted message back as a parsed JSON object. Failure should still be reported as null. The existing map-in and text-out calls must behave exactly as they do now.

Today `encryptMsg` takes a `Map<String, String>`, turns it into text with `new JSONObject(params).toString()`, and hands that text to `encrypt`. The framing never cares what the text is. It writes a 16-character random prefix, a 4-byte length, the text bytes and the receiveid, then pads to a multiple of 32. So the only thing that limits the payload to flat string pairs is the parameter type of the public method. `decryptMsg` returns the plaintext as a `String`. Since the envelope always carries JSON text, callers who want the fields must parse it again themselves.

The flat map causes a visible distortion. Suppose a caller wants to send a user object. With the current signature the only option is a map entry "user" → `{"id":7}`. That serializes to `{"user":"{\"id\":7}"}`: a string holding escaped JSON, not a nested object.

If a `JSONObject` could be passed directly, the same data would encrypt as `{"user":{"id":7}}`. Numbers, booleans and arrays would keep their types too. Nothing in `encrypt`, the padding or the signature changes. The signature is computed over the base64 ciphertext, not over the JSON.

So I keep `encryptMsg(Map<String, String>)` with the same contract and make it delegate. It builds the `JSONObject` exactly as before and calls a new `encryptMsg(JSONObject)` overload. That overload holds the body that currently lives in the map version: encrypt the JSON text, take the timestamp in seconds, draw a nonce from `getRandomStr`, sign with `getSHA1`, and return the four-entry map. It returns null when an `AesException` comes up.

For the existing flat case the text is unchanged. `{"unionid":"u1"}` is 16 bytes, so with "corp1" the frame is 16 + 4 + 16 + 5 = 41 bytes. It is padded with 23 bytes to 64, just as the existing comment says, and the envelope keys stay Encrypt, MsgSignature, TimeStamp and Nonce.

I considered taking a plain `String` instead of a `JSONObject`. A string would let a caller send arbitrary non-JSON text, though. The surrounding comments and the encrypt side both assume the plaintext is JSON, so a `JSONObject` keeps that promise. Overloading on `JSONObject` next to `Map` is safe for existing call sites: they pass variables typed as `Map<String, String>`, so overload resolution picks the same method as before. Only a bare `null` literal would become ambiguous, and passing null already fails today with a NullPointerException from the `JSONObject` constructor, outside the `AesException` catch.

On the decrypt side I add `decryptJson(String msg)`. It calls `decryptMsg` and returns null when that returns null. Otherwise it parses the text with `new JSONObject(text)` and turns a `JSONException` into null with a printed stack trace, matching how the other public methods report failure. That needs an import of `org.json.JSONException`; `JSONObject` is already imported.

For the existing test key with receiveid "corp1", decrypting the envelope of {"unionid":"u1"} through `decryptMsg` still yields the text `{"unionid":"u1"}`. Through `decryptJson` it yields an object whose `getString("unionid")` is "u1". If the receiveid does not match, `decrypt` throws -40005 and `decryptMsg` returns null, so `decryptJson` returns null as well. If the plaintext is valid but not a JSON object, for example a JSON array or plain text framed by some other sender, `decryptJson` returns null while `decryptMsg` still returns the raw text.

The class comment at the top describes `encryptMsg` as framing "the JSON text" and mentions only `decryptMsg` for decryption. I extend it to name both input forms and the parsing variant so it stays accurate. The comment about params being serialized to JSON moves with the `new JSONObject(params)` call into the delegating method, where it is still true.

Tests should pin down several things:
- A nested `JSONObject` round-trips through `encryptMsg` and `decryptJson` with the nested object intact, not stringified.
- The map overload still produces plaintext `{"unionid":"u1"}` under both the json and xml formats.
- `decryptJson` returns null for a receiveid mismatch.
- The envelope from the `JSONObject` overload carries all four keys.

@@ -1,16 +1,18 @@
 /*
  * Encrypts a parameter map into a signed envelope and decrypts envelopes back to plaintext, using
  * AES in CBC mode with the padding done by hand to a multiple of 32 bytes. encryptMsg frames the
- * JSON text through encrypt and signs the result with getSHA1, while decryptMsg takes the
+ * JSON text of either a flat string map or a full JSONObject (nested objects, arrays and numbers
+ * kept as they are) through encrypt and signs the result with getSHA1, while decryptMsg takes the
  * ciphertext from the format-specific parser and hands it to decrypt, which checks the trailing
- * receiveid. Inner failures become AesException codes, and both public methods turn those into a
- * null result.
+ * receiveid; decryptJson additionally parses the plaintext into a JSONObject. Inner failures
+ * become AesException codes, and all public methods turn those into a null result.
  */
 package com.sj33333.uniplugin_security.aes;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -73,10 +75,17 @@
      * 加密参数的json文本,返回Encrypt, MsgSignature, TimeStamp, Nonce;失败返回null
      */
     public Map<String, String> encryptMsg(Map<String, String> params) {
-        try {
-            // The params are serialized to JSON before encryption, so decryptMsg hands back JSON
-            // text such as {"unionid":"u1"}.
-            String encrypt = encrypt(new JSONObject(params).toString());
+        // The params are serialized to JSON before encryption, so decryptMsg hands back JSON
+        // text such as {"unionid":"u1"}.
+        return encryptMsg(new JSONObject(params));
+    }
+
+    /**
+     * 加密任意json对象(可含嵌套对象、数组、数字),返回Encrypt, MsgSignature, TimeStamp, Nonce;失败返回null
+     */
+    public Map<String, String> encryptMsg(JSONObject json) {
+        try {
+            String encrypt = encrypt(json.toString());
             String timestamp = Long.toString(System.currentTimeMillis() / 1000);
             String nonce = getRandomStr();
             Map<String, String> result = new HashMap<>();
@@ -101,6 +110,22 @@
             // Index 1 of the parser's result holds the ciphertext, as XMLParse.extract fills it.
             return decrypt(parseFactory.extract(msg)[1].toString());
         } catch (AesException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密并解析为json对象;解密失败或明文不是json对象时返回null
+     */
+    public JSONObject decryptJson(String msg) {
+        String text = decryptMsg(msg);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
